The bonus request class already understands replies for validating a bonus and binding one to the user's account. It also exposes a validation result field. However, it has no way to send either request, so that result is never filled by this class. Screens that let a user type in a bonus number have nothing to call. Please add the ability to check a bonus number and to bind it, with an optional loading dialog like the list load. Callers should be able to read afterwards whether the check or the bind succeeded.

Today the class sends three kinds of call. receiveCoupon posts to "receive/coupon", and loadBonuses and loadMoreBonuses post to "user/bonus". Yet onResponse routes four endpoints. Besides those two, it has a branch for "bonus/validate" that fills the public validation field when the status reports success, and an empty branch for "bonus/bind". Nothing in the class ever sets url to either of those endpoints or sends a body to them. So validation stays null for any caller that only uses this class, and the bind branch is dead. The gap is plain: the reply side of a feature exists, and the request side was never written.

What I want is two public methods. One asks the server whether a bonus number is valid, and one binds a bonus number to the logged-in user. Each should take an optional loading dialog, the way loadBonuses does. The outcome should be readable from public fields after the reply, in the same style as bonuses and pagination. The class already works this way: callers send, wait for the notification from notifyResponse, then read fields. I do not want to invent a new callback style for just these two calls.

The bodies follow the shape every other call here uses. That is the token, the device JSON, the location JSON and the city id, plus the one field that matters for the call, here the bonus number under "bonus_sn". I keep the same try/catch as loadBonuses, printing the stack trace on a JSONException rather than swallowing it silently the way receiveCoupon does. The list loaders are the closer sibling and the more careful of the two. After sending, I attach BonusCancelListener exactly as loadBonuses does. The listener probably cancels by reading url at cancel time, so setting url before sending is what makes cancelling the dialog target the new call.

For results, validation already exists and I keep its type and name, since callers may read it. I change when it is reset. validateBonus sets it to null before sending. A failed check, where the status has succeed other than 1, therefore leaves it null instead of still holding the answer from an earlier number. So does a check whose dialog is cancelled before the reply. Without that reset, a caller checking two numbers in a row would read the first number's success as the second's. The existing validate branch in onResponse then needs no change: it already assigns only on success.

For binding, there is no result object to parse. The status is the whole answer. I add a public boolean, bound, which bindBonus clears before sending. The bind branch of onResponse sets it from whether the status reports success. Filling the empty branch this way gives callers a field to read without guessing at a data payload whose shape the code says nothing about. I also keep the number sent by the latest validate or bind call in a public bonusSn field. A screen can then show which number the result refers to without holding its own copy.

I considered taking a result listener as a parameter instead of public fields. The code argues against it: BaseRequest already notifies registered observers through notifyResponse with the request url and status, and RedpapperListActivity reads bonuses and pagination straight off the object. A second callback route would sit awkwardly beside that. I also considered folding validate and bind into one method with a mode argument. The server treats them as separate endpoints, and onResponse already branches on them separately, so two methods read more honestly.

The header comment warns that url and reload describe the most recent request, not the one a given reply answers. The new state has the same weakness, and I say so rather than pretend otherwise. If a caller validates "A1", then validates "B2" before the first reply arrives, bonusSn is "B2" and validation was cleared twice. A late successful reply for "A1" will still fill validation. The routing is by endpoint string only. I extend the header comment to say bonusSn shares that caveat, and I word the new comments so they claim only what the reset actually guarantees.

An important interaction is with reload. The user/bonus branch reads reload when a reply comes in to decide whether to clear bonuses first. My new methods touch url, bonusSn, validation and bound, but never reload. Suppose a load-more is in flight and the user validates a number before it returns. The load-more reply still sees reload false and appends, as it would have without the validate call. Had I reused loadBonuses-style code wholesale, setting reload would have been an easy slip.

Two worked examples. Today, a caller that wants to know whether "A1" is valid has no method to call, and validation reads null forever. With the new lines, validateBonus("A1", true) sets url to "bonus/validate", bonusSn to "A1", validation to null, shows the dialog and sends. If the reply carries status succeed 1 and a data object, the existing branch fills validation from that data. If it carries succeed 0, validation stays null. Either way hideLoading and notifyResponse run afterwards, as for every parseable reply. Next, bindBonus("A1", false) sets url to "bonus/bind", bonusSn to "A1" and bound to false, and sends without showing the dialog. A reply with succeed 1 makes bound true. A reply with succeed 0 leaves it false.

On the reply side, the string comparisons in onResponse use == rather than equals. They probably work today only because requestManager hands back the same interned literal that was passed to sendRequest. My methods set url from string literals and pass url straight through, just as receiveCoupon and loadBonuses do. So the new calls land in their branches on the same terms as the existing ones. I leave those comparisons alone, since changing them is not what this feature is about.

Edge cases I want to keep in mind. A null bonus number goes into JSONObject.put, which removes the key rather than throwing, so the body simply lacks "bonus_sn", and the server's status will say so. An unparseable reply skips the branch entirely, so bound stays false and validation stays null, and the dialog is not hidden by this class. That matches the loaders' current behaviour, since hideLoading sits inside the try. With showDialog false the cancel listener is still attached, as in loadBonuses, which is harmless because the dialog is not showing.

No caller changes are needed. ProductFragment keeps calling receiveCoupon, and RedpapperListActivity keeps calling loadBonuses and loadMoreBonuses and reading pagination and bonuses. None of those methods or fields change. The new fields are additive. The only behavioural shift is that validation can now be set at all, and it is reset by the new method only.

A test should pin down several things. After validateBonus, url is "bonus/validate", bonusSn holds the number, and validation is null even if it held a value before. A reply to "bonus/validate" with succeed 0 leaves validation null. After bindBonus, bound is false until a reply to "bonus/bind" with succeed 1 arrives, and then it is true. Interleaving a validate call between loadMoreBonuses and its reply leaves reload false, so the page is appended rather than replacing the list.

@@ -3,7 +3,9 @@
  * shared request manager, and parses replies into public fields for callers to read. Each load
  * records its endpoint in url, which the cancel listener reads, and a reload flag that onResponse
  * reads to choose between replacing and extending bonuses. Every call overwrites both, so they
- * describe the most recent request, not the one a given reply answers.
+ * describe the most recent request, not the one a given reply answers. The validate and bind calls
+ * also record the bonus number they send in bonusSn, which carries the same caveat; their replies
+ * fill validation and bound.
  */
 package com.telnotix.base.request;
 
@@ -42,9 +44,21 @@
 
 
     /**
-     * Set only when a reply routed as bonus/validate reports success.
+     * Set only when a reply routed as bonus/validate reports success; validateBonus clears it
+     * before sending, so a failed or cancelled check leaves it null.
      */
     public BonusValidation validation;
+
+    /**
+     * True once a reply routed as bonus/bind reports success; bindBonus clears it before sending.
+     */
+    public boolean bound;
+
+    /**
+     * Bonus number sent by the latest validateBonus or bindBonus call; like url, it describes the
+     * most recent request.
+     */
+    public String bonusSn;
 
     /**
      * Package-private so the cancel listener can read the latest endpoint at cancel time.
@@ -83,6 +97,70 @@
         }
 
         requestManager.sendRequest(url, jsonObject.toString());
+    }
+
+    /**
+     * 红包验证
+     *
+     * @param bonus_sn   红包编号
+     * @param showDialog 是否显示加载框
+     */
+    public void validateBonus(String bonus_sn, boolean showDialog) {
+        // The previous result is cleared first, so only a successful reply to bonus/validate can
+        // fill validation again.
+        this.url = "bonus/validate";
+        this.bonusSn = bonus_sn;
+        this.validation = null;
+
+        if(showDialog)loadingDialog.show();
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", getToken());
+            json.put("device", deviceInfo.toJson());
+            json.put("location",getLocation().toJson());
+            json.put("city_id", getCityId());
+            json.put("bonus_sn", bonus_sn);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        requestManager.sendRequest(url, json.toString());
+        // Attached after sending, like loadBonuses; it cancels by the url field.
+        loadingDialog.setOnCancelListener(new BonusCancelListener(this));
+    }
+
+    /**
+     * 红包绑定
+     *
+     * @param bonus_sn   红包编号
+     * @param showDialog 是否显示加载框
+     */
+    public void bindBonus(String bonus_sn, boolean showDialog) {
+        // bound stays false until a reply to bonus/bind reports success; reload is left untouched
+        // so a pending bonus list reply is still handled as before.
+        this.url = "bonus/bind";
+        this.bonusSn = bonus_sn;
+        this.bound = false;
+
+        if(showDialog)loadingDialog.show();
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", getToken());
+            json.put("device", deviceInfo.toJson());
+            json.put("location",getLocation().toJson());
+            json.put("city_id", getCityId());
+            json.put("bonus_sn", bonus_sn);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        requestManager.sendRequest(url, json.toString());
+        // Attached after sending, like loadBonuses; it cancels by the url field.
+        loadingDialog.setOnCancelListener(new BonusCancelListener(this));
     }
     public void loadBonuses(String bonus_type,boolean showDialog) {
         this.url = "user/bonus";
@@ -160,7 +238,8 @@
                     validation = BonusValidation.fromJson(json.optJSONObject("data"));
                 }
             } else if (requestUrl == "bonus/bind") {
-
+                // The status is the whole answer for a bind; no data is parsed.
+                bound = status.getSucceed() == 1;
             } else if (requestUrl == "receive/coupon") {
 
             } else if (requestUrl == "user/bonus"){
